When a list of station names is only partly known locally, the resolver returns just the local matches and silently drops the rest, because IRIS is asked only if nothing matches at all. A route built from such a list has holes. Callers should be able to ask for the missing stations to be resolved through IRIS too, in the order of the names and with no more than 8 lookups. Callers that do not ask must get exactly today's results.

findStations works in two all-or-nothing stages. It matches every name against stationRepository, and if even one name matches it returns those matches at once. Only when the list of matches is empty does it go to IRIS, for the first 8 names. So a single local hit switches off the remote lookup for every other name, and the result says nothing about what was lost. findStation, which takes one name, already tries the local index and then IRIS, so the list version is the less capable of the two.

Take the names A, B, C where A and C match locally and B is known only to IRIS. Today direct holds A and C, the early return fires, and the caller gets two stations with B missing from the middle. With the new option set, the local results are A, null, C; the null is filled through IRIS, and the caller gets A, B, C in that order. If IRIS has no id for B, or the index has no station for the id, B is still left out and the answer is A, C as before.

I don't want to make this the behaviour for everyone. RouteFinder passes a planned path to findStations with a single argument, and filling gaps there would change its stations and add IRIS requests, run one after another, to a call that now needs none whenever something matches. So it is opt-in through a fillGaps argument on a second overload, and the one-argument function delegates with false. I prefer an overload to a default value because it leaves the existing function's compiled signature alone, which matters to code calling it from Java.

The limit needs some care. Keeping names.take(8) would be wrong for gap filling: with ten names of which only the last is unmatched, that name would never be looked up, although it needs just one request. Counting only the names that actually go to IRIS solves this. When nothing matches locally, every name consumes one lookup, so the first 8 are tried and later ones skipped, which is precisely what take(8) gives now. Names past the limit are dropped, but local matches after them are still returned. I give the 8 a name, since the comments and the counter both refer to it.

To keep order I need the local results lined up with their names, so map replaces mapNotNull and the nulls mark the gaps. Without fillGaps, any non-null entry leads to the same early return with the nulls filtered out. The step from a name to an IRIS id to a station is written out in both findStations and findStation, so I move it into one private helper and let both use it. Repeated stations are not merged, as today: two names leading to the same station still yield it twice.

Tests should pin the A, B, C case with the option on and off, checking that IRIS is not asked when it is off. They should also cover ten unmatched names giving 8 lookups in either mode, a lone unmatched name in tenth place being resolved with the option on, and a gap IRIS cannot fill being skipped without disturbing its neighbours.

@@ -4,6 +4,9 @@
 import app.station.ResolvedStation
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+
+// Upper bound on the names a single findStations call resolves via IRIS.
+private const val MAX_IRIS_LOOKUPS = 8
 
 class StationResolver(
     private val irisClient: IrisClient,
@@ -32,25 +35,31 @@
         return name
     }
 
+    // Null when IRIS has no id for the name or the index has no station for that id.
+    private suspend fun findStationViaIris(name: String): Station? {
+        val eva = lookupStationId(name) ?: return null
+        return stationRepository.findStation(eva)
+    }
+
     // Pairs the station with the name IRIS reports for its eva.
     suspend fun enrichStation(station: Station): ResolvedStation =
         ResolvedStation(lookupStationName(station.eva), 3, station)
 
     // Stations found directly by name; failing that, the first 8 names are resolved via IRIS.
-    suspend fun findStations(names: List<String>): List<Station> {
-        // IRIS is asked only when no name matches locally; local matches are not topped up.
-        val direct = names.mapNotNull(stationRepository::findStationByName)
-        if (direct.isNotEmpty()) return direct
-        // At most 8 IRIS lookups, run one after another.
-        return names.take(8).mapNotNull { name ->
-            val eva = lookupStationId(name) ?: return@mapNotNull null
-            stationRepository.findStation(eva)
+    suspend fun findStations(names: List<String>): List<Station> = findStations(names, fillGaps = false)
+
+    // With fillGaps, names without a local match are resolved via IRIS even when others match;
+    // without it, local matches are not topped up. The result follows the order of the names.
+    suspend fun findStations(names: List<String>, fillGaps: Boolean): List<Station> {
+        val direct = names.map(stationRepository::findStationByName)
+        if (!fillGaps && direct.any { it != null }) return direct.filterNotNull()
+        // At most MAX_IRIS_LOOKUPS names go to IRIS, one after another; local matches do not count.
+        var lookupsLeft = MAX_IRIS_LOOKUPS
+        return names.zip(direct).mapNotNull { (name, station) ->
+            station ?: if (lookupsLeft-- > 0) findStationViaIris(name) else null
         }
     }
 
-    suspend fun findStation(name: String): Station? {
-        stationRepository.findStationByName(name)?.let { return it }
-        val eva = lookupStationId(name) ?: return null
-        return stationRepository.findStation(eva)
-    }
+    suspend fun findStation(name: String): Station? =
+        stationRepository.findStationByName(name) ?: findStationViaIris(name)
 }
